While a video is loaded, the overlay ad manager wakes up every 10 seconds to ask for new ads, and only dropping the video's ad state stops it. A player that goes to the background, or sits paused, keeps spending network and battery on ads nobody can see. Hosts need a way to suspend this polling and pick it up again for the same video, keeping its loaded ads and its record of what was already shown. Quick suspend and resume cycles must not cause extra requests, and hosts that never suspend should see no difference.

The poll is a runnable that reposts itself. Each run checks that no ad is on screen and that the player iva slot is switched on, calls updateIVAData if both hold, and then posts itself again with UPDATE_INTERVAL, which is 10 * 1000 milliseconds. The repost sits outside the condition, so nothing about the state of the player ends the cycle. Its own comment says as much: polling goes on until clear or requestData removes it.

Neither of those is a usable pause. clear also empties mShowedAdTime, so an ad the viewer has already seen becomes eligible again, and destroy goes further by dropping mAdContainer. requestData removes the pending run only to post a new one straight away. A host whose player goes to the background therefore chooses between polling for nobody and losing the state of the current video.

I want a pair of public methods, pauseUpdate and resumeUpdate, that touch only the timer. One tempting alternative is to tie the poll to whether overlays are enabled or the container is hidden, since hideAdContainer already exists. I reject that because hiding the overlay for a moment and suspending network work are different decisions, and existing callers of the hide path would silently stop receiving new ads. Separate methods leave every current caller with what it has now.

The next question is when the first poll after a resume should run. Polling at once is simple, but a user tapping pause and play repeatedly would send a request on every tap. Restarting a full interval has the opposite flaw: a host that resumes and pauses again every few seconds would never reach a poll. Remembering when the next poll is due avoids both, so I keep that moment in a field and resume with whatever time is left, never less than zero.

Take a request sent when the elapsed clock reads 100000. Today the runnable is posted for about 110000 and nothing the host does short of clear or a new request moves it. With the change, 110000 is recorded as the due time. If the host pauses at 104000 and resumes at 107000, the delay is 3000 and the poll lands where it would have landed anyway, so the short pause costs no extra request.

A long pause shows the saving. With the same start, pausing at 104000 and returning at 150000, the present code runs the poll at roughly 110000, 120000, 130000, 140000 and 150000 while the device stays awake. Under the new code none of the runs during the pause happens. On resume the remaining time is 110000 minus 150000, which is clamped to 0, so one poll is queued immediately and the following one is due about 10 seconds later. I use SystemClock.elapsedRealtime for the due time because it keeps counting through deep sleep, which is likely during a long stay in the background.

Switching videos while paused needs care. requestData ends by posting the poll unconditionally, so a request made during a pause would quietly restart it. Both the runnable and requestData therefore go through one private helper that records the due time, removes any pending copy, and posts only when polling is not paused. The full request itself still goes out during a pause, because the host asked for that video explicitly, and the later resume finds a valid due time for it.

Resuming with nothing to poll must do nothing. clear resets the due time to 0, and resumeUpdate posts only when it is above 0, so a resume after clear starts no poll. A resume without an earlier pause returns at once, which keeps a second copy of the runnable from being queued, and calling pause twice is harmless. clear leaves the paused flag alone, since changing video does not bring the player back to the foreground. destroy does reset it, because the manager can probably outlive one player and the next one should not start out paused.

A poll already on the wire when the host pauses is not cancelled. Its reply is probably still merged as usual, which I consider fine: the request has been paid for and its ads belong to the video. The new fields are plain, like the rest of the state here, so both methods should be called on the main thread, where the handler work already runs, and the comments should say so.

Tests should control the main looper and clock and pin down four things: no poll runs while paused, a short pause keeps the original due time, a long pause gives exactly one immediate poll, and a request made while paused does not start the timer until resume. One more should check that resume after clear posts nothing, and another that an unpaused manager still polls at 10 second steps. The class comment and the runnable's comment also have to mention the pause, since the latter now names too few ways for polling to stop.

@@ -5,13 +5,16 @@
  * then merges in new entries every 10 seconds through updateIVAData. onPositionChanged must be fed
  * playback progress in milliseconds. init must run first for anything to be drawn, since showing,
  * hiding and visibility all go through mAdContainer. Network replies are observed on the main
- * thread, where the handler work also runs.
+ * thread, where the handler work also runs. pauseUpdate and resumeUpdate suspend and restart the
+ * poll, e.g. around the player going to the background, without dropping the current ad state;
+ * call them on the main thread too.
  */
 package com.app.ad;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,18 +91,27 @@
      */
     public static final long UPDATE_INTERVAL = 10 * 1000;
     /**
+     * 轮询是否处于暂停状态
+     */
+    private boolean mIsUpdatePaused = false;
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime clock; 0 while there is
+     * nothing to poll for.
+     */
+    private long mNextUpdateTime = 0;
+    /**
      * 代表定时器，定时拉取IVA数据
      */
     public Runnable mUpdateIVADataRunnable = new Runnable() {
         @Override
         public void run() {
             // Polls only while no ad is on screen and the player iva slot is switched on; either
-            // way the runnable reposts itself, so polling goes on until clear or requestData
-            // removes it.
+            // way the next run is scheduled, so polling goes on until clear, requestData or
+            // pauseUpdate removes it.
             if (!isIVAShow() && ChildAdManager.get().shouldShowAd("player", "iva")) {
                 updateIVAData();
             }
-            mHandler.postDelayed(mUpdateIVADataRunnable, UPDATE_INTERVAL);
+            scheduleNextUpdate();
         }
     };
 
@@ -151,10 +163,13 @@
         // Only the polling runnable is cancelled; a pending mShowIVAContainerRunnable is left
         // queued.
         mHandler.removeCallbacks(mUpdateIVADataRunnable);
+        mNextUpdateTime = 0;
     }
 
     public void destroy() {
         clear();
+        // The next player must not start out paused.
+        mIsUpdatePaused = false;
         mAdContainer = null;
     }
 
@@ -310,10 +325,44 @@
                         Log.INSTANCE.e("error", "accept " + throwable.getMessage());
                     }
                 });
-        // Removing before posting keeps a single pending copy of the poll. The first poll comes 10
-        // seconds after this request is sent, not after its reply.
+        // Unless paused, the first poll comes 10 seconds after this request is sent, not after its
+        // reply.
+        scheduleNextUpdate();
+    }
+
+    /**
+     * 安排下一次轮询，暂停期间只记录时间
+     */
+    private void scheduleNextUpdate() {
+        mNextUpdateTime = SystemClock.elapsedRealtime() + UPDATE_INTERVAL;
+        // Removing before posting keeps a single pending copy of the poll.
         mHandler.removeCallbacks(mUpdateIVADataRunnable);
-        mHandler.postDelayed(mUpdateIVADataRunnable, UPDATE_INTERVAL);
+        if (!mIsUpdatePaused) {
+            mHandler.postDelayed(mUpdateIVADataRunnable, UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * 暂停轮询，保留当前视频的广告列表和已显示记录
+     */
+    public void pauseUpdate() {
+        mIsUpdatePaused = true;
+        mHandler.removeCallbacks(mUpdateIVADataRunnable);
+    }
+
+    /**
+     * 恢复轮询
+     */
+    public void resumeUpdate() {
+        if (!mIsUpdatePaused) {
+            return;
+        }
+        mIsUpdatePaused = false;
+        if (mNextUpdateTime > 0) {
+            // Waits only for what is left of the interval; an overdue poll runs at once.
+            long delay = Math.max(0, mNextUpdateTime - SystemClock.elapsedRealtime());
+            mHandler.postDelayed(mUpdateIVADataRunnable, delay);
+        }
     }
 
     /**
